The dimming overlay changes abruptly. Starting the service snaps the screen straight from undimmed to the stored manual or timed level. Every "org.brilero.dimmer.change" broadcast also jumps the darkness at once. A scheduled switch to the timed level or a big slider move is a visible flash, which is unpleasant in the dark conditions the dimmer is meant for. Each change of darkness should instead ease from the level on screen to the new one over a short moment. That includes the first appearance and changes that arrive while an earlier one is still under way.

Right now the service only ever calls setAlpha, which writes Color.argb(alpha, 0, 0, 0) into the overlay's background in one step. Three paths reach it. The first is the start command, which applies either dimmerPreferences.manualAlpha() or timedAlpha(). The second is the receiver for "org.brilero.dimmer.change", which applies the "alpha" extra or 0 when that extra is absent. The third is the null-intent restart after START_STICKY, which takes the manual branch. None of them knows what alpha is on screen, so none of them can do anything but jump. That is the whole cause of the flash: the service keeps no notion of a current level.

The feature needs two things. The service has to remember the alpha it is showing, and it needs a way to move from that value to a target over time. I add an int currentAlpha field that setAlpha updates whenever it paints. I also add a fadeTo method that runs a ValueAnimator.ofInt from currentAlpha to the target and calls setAlpha from its update listener. setAlpha stays the single place that touches the view's background, so the remembered value and what is painted cannot drift apart.

I considered fading the whole View with View.setAlpha or ViewPropertyAnimator and leaving the background at full black. I reject it. The preference and broadcast values are on a 0 to 255 scale that goes straight into the colour. Switching to view alpha would split the dimming across two knobs and change what a stored value means. Animating the background alpha keeps the existing meaning of every number. ValueAnimator comes with the platform, so the only new import is android.animation.ValueAnimator.

Overlapping changes are the interesting case. A slider sends a stream of change broadcasts, and a timed switch can land while a start fade is still running. fadeTo cancels any running animator first and starts the new one from currentAlpha, which is whatever the cancelled fade last painted. Cancel does not jump to the end value, so the screen continues smoothly from where it is and does not snap to a stale target first. If the target equals currentAlpha once the old fade is cancelled, fadeTo sets fade to null and starts nothing, so repeated identical broadcasts cost nothing.

The duration is a private constant, FADE_DURATION, of 300 milliseconds. It is long enough to take the edge off a jump and short enough that a dragged slider still feels responsive, because each broadcast restarts from the painted value rather than queueing. I keep it out of the intent extras and preferences. The task asks for smoother changes, not a new setting, and the keys other parts of the program send must keep meaning exactly what they do.

The first start needs care. A new View has no background, but the current alpha must match that. When the overlay is created I call setAlpha(0) before windowManager.addView, so the window appears fully clear with currentAlpha at 0. The fadeTo below the block then eases it in. Later start commands skip the creation block and fade from whatever level is already showing.

Destroy also changes. A running animator keeps posting updates on the main thread. If the service is destroyed mid-fade, the next update would call setAlpha on an overlay that was removed from the window manager and then set to null, which is a NullPointerException. Inside the existing overlay != null guard, onDestroy now cancels the fade and clears the field before removeView. The stopped status is still sent unconditionally after the guard, in the same order as today. I don't add a fade-out on stop. removeView has to happen before the service is gone, and delaying it would keep a window alive after stopService returns.

An example with manualAlpha set to 200 and a plain first start: today the background becomes argb(200, 0, 0, 0) straight away. With the fade it starts at argb(0, 0, 0, 0), climbs through intermediate values, and settles on 200 after 300 ms. Now suppose a change broadcast with alpha 50 arrives while that fade has reached about 120. Today 50 would simply be painted. With the fade, the 0 to 200 animator is cancelled and a new one runs from 120 down to 50.

A change broadcast with no "alpha" extra still falls back to 0, but it now fades to fully transparent rather than cutting to it. I update the comment in onReceive to say so. The class comment at the top says each start applies the alpha and that setAlpha never meets a null overlay from a change broadcast. Both need rewording. Starts now fade, and the null-overlay safety also depends on destroy cancelling the fade. I also extend the class javadoc to say that changes fade rather than jump.

Thread-wise everything stays on the main looper. onStartCommand, onReceive for a context-registered receiver, and ValueAnimator callbacks all run there, so fadeTo, setAlpha and onDestroy never race on fade or currentAlpha. If the device's animator duration scale is set to zero, ValueAnimator jumps straight to its end value. That degrades to today's behaviour, not to a broken state.

Tests need attention. ServiceAndTimerTest probably inspects the overlay right after a start. Any assertion on the background colour now has to let the animation finish, for example by advancing the main looper or the animation clock past 300 ms, before it reads the final alpha. The single-overlay-after-three-starts check is unaffected, because the creation block still runs once.

New tests should pin down several things. A first start ends at the stored manual alpha and begins at 0. An intent with "manual" set to false ends at the timed alpha. A change broadcast sent mid-fade ends at its own value with no jump back to the old target. Destroying the service mid-fade removes the view and raises no exception from a late animator update. A change broadcast without the extra still ends fully transparent.

@@ -1,12 +1,14 @@
 /*
- * Each start command creates the overlay window and registers the change receiver once, applies
- * the manual or timed alpha, and broadcasts a running status. Destroy removes both and broadcasts
- * a stopped status. The overlay field doubles as the sign that the window and receiver are in
- * place. The receiver is registered only after the overlay exists, so setAlpha never meets a null
- * overlay from a change broadcast.
+ * Each start command creates the overlay window and registers the change receiver once, fades to
+ * the manual or timed alpha, and broadcasts a running status. Destroy stops any running fade,
+ * removes both and broadcasts a stopped status. The overlay field doubles as the sign that the
+ * window and receiver are in place. The receiver is registered only after the overlay exists, and
+ * destroy cancels the fade before clearing it, so setAlpha never meets a null overlay from a
+ * change broadcast or a late fade step.
  */
 package org.brilero.dimmer.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -25,7 +27,8 @@
 
 /**
  * Dims the screen with a black overlay whose alpha (0 to 255) comes from the preferences on a
- * start and from "org.brilero.dimmer.change" broadcasts while it runs.
+ * start and from "org.brilero.dimmer.change" broadcasts while it runs. Every change of alpha
+ * fades from the value on screen to the new one over a short time rather than jumping.
  */
 @EService
 public class DimService extends Service {
@@ -35,15 +38,22 @@
     @SystemService
     WindowManager windowManager;
 
+    // Length of a fade from one alpha to another, in milliseconds.
+    private static final long FADE_DURATION = 300;
+
     private View overlay;
+    // The alpha the overlay shows right now; it moves step by step while a fade runs.
+    private int currentAlpha;
+    // The fade in progress, or null when none runs.
+    private ValueAnimator fade;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A change broadcast without an alpha extra falls back to 0, which makes the overlay
-            // fully transparent.
-            setAlpha(intent.getIntExtra("alpha", 0));
+            // A change broadcast without an alpha extra falls back to 0, which fades the overlay
+            // to fully transparent.
+            fadeTo(intent.getIntExtra("alpha", 0));
         }
     };
 
@@ -59,14 +69,16 @@
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                             | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
+            // A new overlay starts clear, so the first start fades in instead of flashing dark.
+            setAlpha(0);
             windowManager.addView(overlay, params);
             registerReceiver(receiver, new IntentFilter("org.brilero.dimmer.change"));
         }
 
         // A null intent, or an intent without the extra, counts as manual; only an explicit false
-        // picks the timed alpha.
+        // picks the timed alpha. The overlay fades from the alpha it shows now to the chosen one.
         boolean manual = intent == null || intent.getBooleanExtra("manual", true);
-        setAlpha(manual ? dimmerPreferences.manualAlpha().get() : dimmerPreferences.timedAlpha().get());
+        fadeTo(manual ? dimmerPreferences.manualAlpha().get() : dimmerPreferences.timedAlpha().get());
         sendStatus(true);
 
         // START_STICKY asks the system to restart the service after it is killed. That restart
@@ -79,6 +91,11 @@
         // This guards a destroy that comes before any start, when there is no window to remove and
         // no receiver to unregister.
         if (overlay != null) {
+            // A fade still running would otherwise paint a removed, then null, overlay.
+            if (fade != null) {
+                fade.cancel();
+                fade = null;
+            }
             windowManager.removeView(overlay);
             unregisterReceiver(receiver);
             overlay = null;
@@ -94,7 +111,30 @@
     }
 
     private void setAlpha(int alpha) {
+        currentAlpha = alpha;
         overlay.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+    }
+
+    private void fadeTo(int alpha) {
+        // A new target stops the fade in progress; the next one starts from what is on screen,
+        // so overlapping changes never jump back to an old target.
+        if (fade != null) {
+            fade.cancel();
+        }
+        if (alpha == currentAlpha) {
+            fade = null;
+            return;
+        }
+        fade = ValueAnimator.ofInt(currentAlpha, alpha);
+        fade.setDuration(FADE_DURATION);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        fade.start();
     }
 
     private void sendStatus(boolean running) {
